On the default login unit settings screen, one accidental tap on the switch clears the user's default login unit on the server at once. There is no warning and no way back except picking the unit again. The clear can also be sent when the page itself sets the switch after loading data, for example when a reload returns "off" while the switch is on. Turning the switch off should ask for confirmation first. Declining should leave the switch on and the list as it was. Setting the switch from loaded data should never send anything to the server.

Today the switch listener sends every change straight to `onDefaultSwitchChanged`. When `isChecked` is false, that method hides `binding.ouList` and immediately calls `presenter.updateDefaultSecondOuV8(null)`. The server-side default is then gone, and the user has to tap a row again to restore it. For a control that sits at the top of a settings page and is easy to brush, this is a harsh consequence for one touch. Nothing asks the user to confirm.

There is a second path into the same method. `displayViewData` calls `binding.defaultSwitch.setChecked(isOpenDefault)` to reflect what the server returned. `SwitchButton` probably behaves like a compound button and fires its checked-change listener on a programmatic change as well. If it does, a reload that returns "off" while the switch is showing "on" runs the user handler and sends a null update. The screen is only trying to display state, yet it writes to the server. Once a confirmation step exists, the same path would also pop a dialog the user never asked for. That is why the two concerns have to be solved together.

Here is an example under the present lines. Suppose the switch is checked and the user taps the header button, which calls `getDefaultSecondOuListV8` again. The response has `isopendefault` equal to "0". `displayViewData` calls `setChecked(false)`, the listener fires, the list is hidden, and `updateDefaultSecondOuV8(null)` goes out. `displayViewData` then hides the list a second time itself. Under the new lines the same response sets the switch silently. No update is sent, and `displayViewData` alone hides the list, as it already does explicitly.

For the programmatic path I use a simple guard field that is true only while the activity sets the switch itself. A small helper raises the guard, calls `setChecked`, and lowers it in a `finally` block. `onDefaultSwitchChanged` returns early while the guard is up. I prefer this to detaching and re-attaching the listener, because the lambda would have to be rebuilt or stored, and because the guard keeps the rule "programmatic changes are not user intent" in one place. It is safe here because `displayViewData` already sets the list's visibility from `isOpenDefault` on its own. Skipping the listener loses nothing on that path.

For the user path, turning the switch on keeps its current behaviour: the list becomes visible and nothing is sent. Turning it off now shows an `AlertDialog` instead of acting at once. The dialog comes from the platform's `android.app` package, so it adds no new library, only an import. Its title reuses `R.string.setting_login`, which the screen already uses for its own title. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The message has no existing resource, and adding one would mean touching resource files outside this class. I keep the text in a private constant written in the same language as the surrounding comments. It can move to a resource later without changing behaviour.

On confirmation the dialog does exactly what the old branch did: it hides `binding.ouList` and calls `presenter.updateDefaultSecondOuV8(null)`. The request the server receives is unchanged; only its timing moves behind the user's consent. On cancel, the switch is set back to checked through the silent helper, so the revert does not re-enter the handler. The list was never hidden, so it is still visible and still shows whatever row the user had marked. The dialog is not cancelable by back press or by touching outside. This way the only exits are the two buttons, and the switch can never be left off while the server still has a default.

A second example under the new lines. The switch is on and the user taps it off. `isChecked` is false and the guard is down, so the dialog appears, and the list stays visible behind it. If the user taps cancel, the switch goes back to on and no request is made. If the user taps OK, the list goes to `View.GONE` and one `updateDefaultSecondOuV8(null)` is sent. The old code made that same call without asking.

Some edge cases. If the failure branch of `displayViewData` runs, it does not touch the switch, so the guard plays no part there. Row clicks through `onOuItemClick` are unaffected. A tap on a row while the dialog is open is not possible, since the dialog is modal. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away with the window. The recreated screen fetches the list again and shows the server state, which is still "on" because nothing was sent. The worst outcome there is that the user has to tap the switch again.

The class header comment says that turning the switch off sends null as the unit. That stays true but is now incomplete, so I mention the confirmation there. The Javadoc on `onDefaultSwitchChanged` says turning the switch off clears the server default "in the same step". That becomes false, so I rewrite it to describe the confirmation, the revert on cancel, and the ignored programmatic changes.

Callers are unaffected. The presenter holds the activity reference and calls `displayViewData` with null or with a result, and both paths keep their signature and visible effect on the header, switch and list. `getBinding`, `getPresenter` and `getPartInfoAdapter` are untouched. No public name changes, and the request sent to the server, when it is sent, is the same call with the same argument.

A test should pin down several things. `displayViewData` with a bean whose `isopendefault` is "0", given while the switch is checked, must not call `updateDefaultSecondOuV8`. The same holds for "1" while the switch is unchecked. A user toggle to off must show a dialog and send nothing until OK is pressed. OK must send exactly one null update and hide the list. Cancel must leave the switch checked, the list visible, and no update sent. Toggling on must still only show the list.

@@ -3,10 +3,12 @@
  * a list of units to pick from. onCreate inflates the binding and hides the root, then creates the
  * presenter, whose fetch calls back displayViewData to reveal the page and fill the switch and the
  * adapter. Switch changes and row clicks go to the presenter's update call, and turning the switch
- * off sends null as the unit. Tapping the header button asks for the list again.
+ * off sends null as the unit once the user confirms it in a dialog. Tapping the header button asks
+ * for the list again.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private PartInfoAdapter partInfoAdapter;
     private LoginSettingBinding binding;
     private LoginSettingPresenter presenter;
+    //关闭默认登录单位前的确认提示
+    private static final String CLOSE_DEFAULT_CONFIRM = "关闭后将清除默认登录单位，确定关闭吗？";
+    //程序设置开关状态时为true，此时不响应开关事件，避免误提交服务器
+    private boolean isSettingSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,54 @@
     }
 
     /**
-     * Turning the switch off hides the list and also clears the server-side default in the same
-     * step. Turning it on only shows the list and sends nothing until a row is tapped.
+     * Turning the switch off first asks for confirmation; only after the user agrees is the list
+     * hidden and the server-side default cleared, and declining turns the switch back on. Turning
+     * it on only shows the list and sends nothing until a row is tapped. Changes made by the page
+     * itself through setSwitchSilently are ignored.
      */
     private void onDefaultSwitchChanged(SwitchButton buttonView, boolean isChecked) {
+        if (isSettingSwitch) {
+            return;
+        }
         if (isChecked) {
             //部门列表显示
             binding.ouList.setVisibility(View.VISIBLE);
         } else {
-            //部门列表隐藏
-            binding.ouList.setVisibility(View.GONE);
-            //提交服务器的默认登录单位为空
-            presenter.updateDefaultSecondOuV8(null);
+            //关闭前先确认
+            confirmTurnOffDefault();
+        }
+    }
+
+    /**
+     * 弹出确认框，确定后清除默认登录单位，取消则恢复开关为打开状态
+     */
+    private void confirmTurnOffDefault() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_login)
+                .setMessage(CLOSE_DEFAULT_CONFIRM)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //部门列表隐藏
+                    binding.ouList.setVisibility(View.GONE);
+                    //提交服务器的默认登录单位为空
+                    presenter.updateDefaultSecondOuV8(null);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    //恢复开关，列表保持显示
+                    setSwitchSilently(true);
+                })
+                .show();
+    }
+
+    /**
+     * 由程序设置开关状态，不触发开关事件
+     */
+    private void setSwitchSilently(boolean checked) {
+        isSettingSwitch = true;
+        try {
+            binding.defaultSwitch.setChecked(checked);
+        } finally {
+            isSettingSwitch = false;
         }
     }
 
@@ -130,7 +172,8 @@
             pageControl.getHeaderView().dismiss();
             //开关数据
             boolean isOpenDefault = TextUtils.equals(data.getIsopendefault(), "1");
-            binding.defaultSwitch.setChecked(isOpenDefault);
+            //回显服务器数据，不触发开关事件
+            setSwitchSilently(isOpenDefault);
 
             //单位列表
             ViewGroup ouView = binding.ouList;
